Tutorial pages always show their picture as the background of the image view, so the picture is stretched to whatever size the view gets. On screens whose proportions differ from the artwork, illustrations come out distorted. Screens that create a tutorial page should be able to ask for the picture to be shown as the view's actual image content instead, so it keeps its proportions. The current stretched look must remain the default for existing callers, and the chosen display mode must survive rotation and other recreation just as the page itself does.

Today the fragment gets its page from the static `newInstance`, which sets the private `tutorialPage` field. `bindPage` then fills the three views. For the image it calls `tutorialImage.setBackgroundResource(tutorialPage.getImageResource())`, and a comment there points out that the picture is the view's background and not its image content. A background drawable is drawn across the view's full bounds and ignores the ImageView's scale type, so the artwork is stretched to fit the view's shape. Nothing a caller passes in can change that.

ImageView already handles this case when the drawable is set with `setImageResource`. The drawable then follows the view's scale type, which is probably set in the layout or left at the platform default, and that keeps the aspect ratio. So the feature only needs a per-fragment switch that picks one of the two calls in `bindPage`.

For the caller's side, I am adding an overload `newInstance(TutorialPage, boolean)` and having the one-argument `newInstance` delegate to it with `false`. Every existing caller keeps the background behaviour exactly. I prefer this to changing the layout or flipping the default, because some pages may rely on the stretched, full-bleed look. I am also not adding a public setter on the fragment, because this decision belongs at creation time, next to choosing the page.

The mode has to survive recreation the same way the page does. The fragment stores the page in `onSaveInstanceState` under the literal key "TUTORIAL_PAGE_KEY" and reads it back in `onCreateView`, because a fragment rebuilt by the system does not go through `newInstance`. I follow the same pattern with a boolean under "TUTORIAL_IMAGE_AS_CONTENT_KEY", written with `putBoolean` next to the existing `putSerializable`. I keep literal strings rather than constants so the code matches the style already in place. I could move both values into fragment arguments instead, but that would change how the page itself is persisted, and this task is only about display.

When restoring, I read the flag with `getBoolean(key, showImageAsContent)` whenever `savedInstanceState` is non-null. The default is the field's current value, not a hard-coded false. This covers three cases. A bundle written before this key existed leaves the field as it is, which is false on a freshly constructed fragment, so the old background behaviour holds. A fragment whose view is rebuilt from the back stack with no saved state (`savedInstanceState` null) keeps the mode that `newInstance` set, because the instance and its field survive. A system-recreated fragment gets the saved value. The comment above the restore block currently says only the page is restored, so I update it to mention the image mode as well.

In `bindPage`, the branch either calls `setImageResource` or keeps the existing `setBackgroundResource` call. I keep the existing comment, but only on the background branch, where it is still true, and add a short comment on the other branch explaining that the scale type now applies. The view is freshly inflated in `onCreateView` before `bindPage` runs, so there is no earlier background or image that needs clearing in either branch. The title and text binding stay as they are.

Two examples. `newInstance(page)` today sets the picture as the background. Under the new code it delegates with `false`, `showImageAsContent` stays false, and `bindPage` still calls `setBackgroundResource(page.getImageResource())`, so the behaviour is identical. `newInstance(page, true)` is not possible today. Under the new code it sets the field to true, and `bindPage` calls `setImageResource(page.getImageResource())`. After a rotation, `onSaveInstanceState` has written true under the new key, `onCreateView` reads it back into the field before `bindPage`, and the picture again appears as content.

A test should check four things. The default factory still leaves the ImageView with a background and no image drawable. The two-argument factory with true gives an image drawable. A saved-state round trip keeps true. A saved bundle that holds only "TUTORIAL_PAGE_KEY" falls back to background mode. The Javadoc on the new field and the new overload describes the switch, so callers can see the difference without reading `bindPage`.

@@ -25,9 +25,25 @@
      */
     private TutorialPage tutorialPage;
 
+    /**
+     * When true, bindPage shows the image as the ImageView's content so the view's scale type
+     * applies; when false (the default) the image is set as the view's background and stretched.
+     */
+    private boolean showImageAsContent;
+
     public static TutorialFragment newInstance(@NonNull final TutorialPage tutorialPage) {
+        return newInstance(tutorialPage, false);
+    }
+
+    /**
+     * Creates a fragment for the given page. Pass true for showImageAsContent to keep the image's
+     * aspect ratio instead of stretching it over the whole view as a background.
+     */
+    public static TutorialFragment newInstance(@NonNull final TutorialPage tutorialPage,
+                                               final boolean showImageAsContent) {
         final TutorialFragment result = new TutorialFragment();
         result.tutorialPage = tutorialPage;
+        result.showImageAsContent = showImageAsContent;
         return result;
     }
 
@@ -36,13 +52,18 @@
                              @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
-        // Inflate view and restore the saved page
+        // Inflate view and restore the saved page and image mode
         final View result = inflater.inflate(R.layout.fragment_tutorial, container, false);
         // A fragment rebuilt by the system does not come through newInstance, so the page is read
         // back from the key onSaveInstanceState writes; the cast requires TutorialPage to be
         // Serializable.
         if (savedInstanceState != null && savedInstanceState.containsKey("TUTORIAL_PAGE_KEY")) {
             tutorialPage = (TutorialPage) savedInstanceState.getSerializable("TUTORIAL_PAGE_KEY");
+        }
+        // Older saved state has no mode key; keep the current value (background) in that case.
+        if (savedInstanceState != null) {
+            showImageAsContent = savedInstanceState.getBoolean("TUTORIAL_IMAGE_AS_CONTENT_KEY",
+                    showImageAsContent);
         }
 
         bindPage(result);
@@ -53,13 +74,19 @@
     @Override
     public void onSaveInstanceState(@NonNull final Bundle outState) {
         outState.putSerializable("TUTORIAL_PAGE_KEY", tutorialPage);
+        outState.putBoolean("TUTORIAL_IMAGE_AS_CONTENT_KEY", showImageAsContent);
         super.onSaveInstanceState(outState);
     }
 
     private void bindPage(@NonNull final View root) {
         final ImageView tutorialImage = root.findViewById(R.id.tutorial_image);
-        // The image is set as the view's background, not as its image content.
-        tutorialImage.setBackgroundResource(tutorialPage.getImageResource());
+        if (showImageAsContent) {
+            // Set as image content so the view's scale type keeps the image's aspect ratio.
+            tutorialImage.setImageResource(tutorialPage.getImageResource());
+        } else {
+            // The image is set as the view's background, not as its image content.
+            tutorialImage.setBackgroundResource(tutorialPage.getImageResource());
+        }
 
         final TextView tutorialTitle = root.findViewById(R.id.tutorial_title);
         tutorialTitle.setText(tutorialPage.getTitle());
